The login screen still reacts to taps while a request is running. The sign-up link leaves the screen in the middle of a login, and the deprecated social account dialog can ask for the account page again. Both taps should do nothing until the running request finishes.

The sign-up link's onClick navigates to "account/signup" unconditionally and pops "account/login" inclusively. If the user taps it during a login, the login destination leaves the back stack although its request has not finished. The view model is probably scoped to that destination, so the outcome of the login would then have no screen to handle it. The deprecated account dialog has a similar gap. Its dismissible argument already depends on isGettingAccountPageInProgress, but onConfirm is a bare reference to showAccountManagementPage, so each confirm tap calls it, even during a running page request.

I put the checks inside the two callbacks. The state already has a flag for each kind of request, so no extra bookkeeping is needed here. Disabling the controls visually would be clearer to the user, but whether AnnotatedClickableText and AppAlertDialog offer a parameter for that still has to be checked, and a check in the callback works either way. It also reads model.state at the moment of the tap. Hiding the link during a login would make the layout jump, so I keep it in place.

Take a tap on the sign-up link with isLoginInProgress true: today it navigates and pops the login route, and with the check it does nothing. With the flag false, it navigates with the same popUpTo options as now. For the dialog, two quick confirm taps call showAccountManagementPage twice today. With the check, the second tap is ignored if isGettingAccountPageInProgress is already true by then. That relies on the view model setting the flag synchronously when the request starts, which I still have to confirm.

The link now also depends on isLoginInProgress returning to false after a failed or cancelled login, otherwise the user could not reach sign-up from here; that needs checking in the view model. A UI test should pin down that the link does not navigate while the flag is true and does so once it is false, and that confirming during a page request makes no further call. Dismissing the dialog keeps its existing condition.

@@ -121,11 +121,14 @@
                         text = stringResource(R.string.account_signup_hint),
                         clickableText = stringResource(R.string.account_signup),
                         onClick = {
-                            navController.navigate("account/signup") {
-                                // Popping up to and including the login route removes login from
-                                // the back stack, so Back from sign-up does not return here.
-                                popUpTo("account/login") {
-                                    inclusive = true
+                            // Leaving now would abandon a running login, so the tap is ignored.
+                            if (!model.state.isLoginInProgress) {
+                                navController.navigate("account/signup") {
+                                    // Popping up to and including the login route removes login from
+                                    // the back stack, so Back from sign-up does not return here.
+                                    popUpTo("account/login") {
+                                        inclusive = true
+                                    }
                                 }
                             }
                         }
@@ -168,7 +171,12 @@
             AppAlertDialog(
                 title = stringResource(R.string.account_social_login_deprecated_title, socialNetworkName),
                 confirmText = stringResource(R.string.account_social_deprecated_account_page_button),
-                onConfirm = model::showAccountManagementPage,
+                onConfirm = {
+                    // Further confirms are ignored while the account page is being requested.
+                    if (!model.state.isGettingAccountPageInProgress) {
+                        model.showAccountManagementPage()
+                    }
+                },
                 dismissible = !model.state.isGettingAccountPageInProgress,
                 onDismiss = model::eventCompleted,
                 content = {
